The advertising ID task saves whatever ID Play services returns, even when the user has switched on "limit ad tracking" (opted out of interest-based ads). The SDK then stores and passes on an ID the user asked not to be used for that purpose. By default, the ID of an opted-out user should no longer be stored or handed on. Integrators who need the raw value for another purpose should be able to opt out of this. Subclasses should also be able to find out whether the user has limited ad tracking, not just receive an ID or null.

Today doInBackground calls AdvertisingIdClient.getAdvertisingIdInfo(context) and immediately chains getId() on the result. Everything else the Info object carries is thrown away, including isLimitAdTrackingEnabled(), the user's opt-out from interest-based advertising. onPostExecute then turns an empty result into null and sends the value to onAdvertisingIdFetched(String), whose default saves it through PreferenceUtils.saveAdvertisingId. So an opted-out user's ID ends up in preferences exactly like anyone else's. Nothing downstream can tell the difference, because the flag never leaves the background thread.

The cause is simply that the Info object is not kept. The fix starts there. I hold the Info in a local, read both the flag and the ID from it, and store the flag in a field so the UI-thread half of the task can use it. I also check Info for null before using it. The current chained call would throw a NullPointerException in that case, which the catch-all Exception handler swallows. With the check, advId stays null as before, but without going through an exception.

The flag cannot travel through the AsyncTask result, because the result type is String. I could change the generic result to Info, but then any subclass that overrides onPostExecute(String) would stop compiling, and the class is public and meant to be subclassed. A field written in doInBackground and read in onPostExecute is the smaller change. AsyncTask already orders the two. I still make the field volatile, because I also expose it through a public getter, isLimitAdTrackingEnabled(), that another thread might call. The getter returns false when the ID could not be read, below KitKat for instance. That is the field's default, since that early return never touches it.

Next is where the withholding happens. I keep onAdvertisingIdFetched(String) as it is, because subclasses may already override it. It stays the method that finally saves or receives the value. Between onPostExecute and that method I add a second public, overridable method, onAdvertisingIdFetched(String, boolean), which takes the ID and the flag. Its default withholds the ID when the flag is set and the task respects it, then calls the one-argument method. A subclass that only overrides the old method still gets called, now with null for an opted-out user. A subclass that wants the raw ID together with the flag can override the new method instead.

The two existing callers both construct the task with just a Context and call execute(). The wanted default is to respect the opt-out, so the existing constructor delegates to a new one taking a boolean respectLimitAdTracking, and passes true. Integrators who deliberately need the raw ID regardless can construct the task with false. Then the new method passes the ID through unchanged and the behaviour matches today's.

I considered making the opted-out case skip saving entirely instead of saving null. But the present code already saves null whenever no ID is available, for example below KitKat or when Play services is missing. Reusing that path means opted-out users look to the rest of the SDK exactly like users without an ID. Any previously stored value is also overwritten in the same way it is today on failure. That keeps the stored format and meaning of the preference untouched: it holds either an ID or null.

onPostExecute keeps its structure. The empty-string check still maps null and "" to null. The log lines stay as they are. The only difference is that both branches now call the two-argument method and pass limitAdTrackingEnabled along. The comment there, saying that onAdvertisingIdFetched never gets an empty string from here, remains true for both overloads. I add one log line in the withholding branch so the reason for a null ID is traceable, in the same NLog.e style the class already uses.

As an example, take a user on a recent device with limit ad tracking on, whose Info returns the ID "abc-123". Today onPostExecute receives "abc-123" and PreferenceUtils.saveAdvertisingId(context, "abc-123") runs. With the default constructor, the new code sets limitAdTrackingEnabled to true and still returns "abc-123" from doInBackground. onPostExecute calls onAdvertisingIdFetched("abc-123", true), which sees both the flag and respectLimitAdTracking set, logs, and calls onAdvertisingIdFetched(null). So null is saved. With new AdvertisingIdAsyncTask(ctx, false), the same user ends up with "abc-123" saved, as today.

For a user without the opt-out and the same ID, the flag is false, and the two-argument method forwards "abc-123" to onAdvertisingIdFetched("abc-123"). The saved value is the same as now. When Play services throws, for example GooglePlayServicesNotAvailableException, the exception is printed as before. advId stays null and the flag stays false. onPostExecute takes the empty branch and calls onAdvertisingIdFetched(null, false), which forwards null, again matching today's outcome.

Comments need to follow the behaviour. The file header currently says onPostExecute hands the ID, or null, to onAdvertisingIdFetched. It should now describe the flag, the two-argument callback, and the withholding default. The comment inside doInBackground about exceptions leaving advId null should also mention the flag. The javadoc of the one-argument method says the default passes null through when no ID was found. That stays true, but it should add that null also arrives when an opted-out user's ID is withheld.

Edge cases: a task is executed only once, so the field never carries a stale value from an earlier run. If the task is cancelled, onPostExecute does not run and neither callback fires, as now. If a subclass overrides the two-argument method and never calls the one-argument one, nothing is saved. That is the subclass's explicit choice, and the javadoc says the default is what forwards to it. PreferenceUtils and NLog are used exactly as they already are, and AdvertisingIdClient.Info needs no new import because it is nested in a class the file already imports.

A test should pin down four things. An Info reporting limit ad tracking leads to saveAdvertisingId being called with null under the default constructor, and with the ID when respectLimitAdTracking is false. A non-limited Info saves its ID unchanged. A failing fetch still saves null and leaves isLimitAdTrackingEnabled() false. And a subclass overriding only onAdvertisingIdFetched(String) receives null for an opted-out user, while one overriding the two-argument method receives the raw ID and true.

@@ -1,8 +1,11 @@
 /*
  * Fetches the Google advertising ID off the main thread and stores it through PreferenceUtils.
  * doInBackground makes the blocking Play services call and returns null below KitKat or on any
- * failure. onPostExecute then hands the ID, or null when it is empty, to onAdvertisingIdFetched on
- * the UI thread.
+ * failure. It also records whether the user has turned on "limit ad tracking". onPostExecute then
+ * hands the ID, or null when it is empty, together with that flag to
+ * onAdvertisingIdFetched(String, boolean) on the UI thread. By default that method forwards null
+ * instead of the ID of a user who has limited ad tracking, unless the task was created not to
+ * respect that setting, and then calls onAdvertisingIdFetched(String).
  */
 package in.co.cc.nsdk.utils.adinfo;
 
@@ -24,9 +27,26 @@
 
     private Context context;
 
+    // Whether the ID of a user who has limited ad tracking is withheld from onAdvertisingIdFetched(String).
+    private final boolean respectLimitAdTracking;
+
+    // Written on the background thread and read in onPostExecute; AsyncTask orders the two, and
+    // volatile keeps it safe for callers reading it through isLimitAdTrackingEnabled().
+    private volatile boolean limitAdTrackingEnabled;
+
     public AdvertisingIdAsyncTask(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context                any context; only its application context is kept.
+     * @param respectLimitAdTracking when true, the ID of a user who has limited ad tracking is not
+     *                               passed on and null is saved instead.
+     */
+    public AdvertisingIdAsyncTask(Context context, boolean respectLimitAdTracking) {
         // Only the application context is kept, so a running task does not hold on to an Activity.
         this.context = context.getApplicationContext();
+        this.respectLimitAdTracking = respectLimitAdTracking;
     }
 
     /**
@@ -60,8 +80,12 @@
             }
             try {
                 // This call blocks and may go through Play services, which is why it runs here;
-                // each exception is printed and leaves advId null.
-                advId = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
+                // each exception is printed and leaves advId null and limitAdTrackingEnabled false.
+                AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                if (info != null) {
+                    limitAdTrackingEnabled = info.isLimitAdTrackingEnabled();
+                    advId = info.getId();
+                }
             } catch (GooglePlayServicesNotAvailableException e) {
                 e.printStackTrace();
             } catch (GooglePlayServicesRepairableException e) {
@@ -100,19 +124,43 @@
         // an empty string from here.
         if (TextUtils.isEmpty(advId)) {
             NLog.e("AdvertisingIdAsyncTask doInBackground: 222222222");
-            onAdvertisingIdFetched(null);
+            onAdvertisingIdFetched(null, limitAdTrackingEnabled);
         } else {
             NLog.e("AdvertisingIdAsyncTask :: Google Advertising Id :: " + advId);
-            onAdvertisingIdFetched(advId);
+            onAdvertisingIdFetched(advId, limitAdTrackingEnabled);
         }
     }
 
     /**
      * Public and non-final, so a subclass can replace the default of saving the ID; the default
-     * passes null through as well when no ID was found.
+     * passes null through as well when no ID was found, or when the ID of a user who has limited ad
+     * tracking is withheld.
      */
     public void onAdvertisingIdFetched(String advId) {
         PreferenceUtils.saveAdvertisingId(context, advId);
     }
 
+    /**
+     * Called on the UI thread with the fetched ID (null when none was found) and whether the user
+     * has limited ad tracking. The default withholds the ID of such a user when this task respects
+     * that setting, and then calls onAdvertisingIdFetched(String). Subclasses that need the flag
+     * or the raw ID can override this instead.
+     */
+    public void onAdvertisingIdFetched(String advId, boolean limitAdTrackingEnabled) {
+        if (limitAdTrackingEnabled && respectLimitAdTracking) {
+            NLog.e("AdvertisingIdAsyncTask :: limit ad tracking enabled, advertising id withheld");
+            onAdvertisingIdFetched(null);
+            return;
+        }
+        onAdvertisingIdFetched(advId);
+    }
+
+    /**
+     * Whether the user had limited ad tracking when the ID was read. Meaningful only after the
+     * task has finished; false when the ID could not be read.
+     */
+    public boolean isLimitAdTrackingEnabled() {
+        return limitAdTrackingEnabled;
+    }
+
 }
